Callers that want to put the map UI into a known state, for example a read-only preview with every button hidden, have to call each single setter in turn. Gestures have a one-call switch, but the on-screen buttons (zoom controls, compass, my-location button, indoor level picker) have none. There is also no way to give the four gestures separate values in one call. I want one-call ways to set all the buttons at once, and to set the buttons or the gestures with individual values. The contract on failure part-way through must be documented.

Today the class is a thin pass-through. Each public setter makes exactly one call on the UiSettingsDelegate inside a try block and rethrows RemoteException as RuntimeRemoteException. Nothing is stored locally, and the header comment says so explicitly. Setting the whole UI configuration therefore means up to eight separate calls by the caller.

There is an asymmetry between gestures and controls. Gestures have setAllGesturesEnabled, a single delegate call whose effect on the four individual gesture flags the delegate decides. The four on-screen controls have nothing like it. A caller who wants a clean, button-free map writes four lines, and it is easy to forget one, most likely the indoor level picker, which is the odd one out.

The second gap is configuration with mixed values. setAllGesturesEnabled only takes one boolean, so "scroll and zoom on, tilt and rotate off" is again four separate calls. The same goes for the controls. I want a batch form for each group that takes one boolean per flag.

I can't add a new delegate method, because the delegate's interface lives elsewhere and I should only call what this file already calls. So every batch method is built out of the existing public single-flag setters. That is also the right design for another reason. Each flag keeps exactly one path to the delegate, and each keeps its own RemoteException translation. The batch methods need no try/catch of their own, because the setters they call already throw the unchecked RuntimeRemoteException.

The alternative that the file itself suggests is to mirror setAllGesturesEnabled and add a single delegate call for all controls. That is impossible without a new delegate method. Even if it existed, it would hand the semantics to the delegate, which the existing comment already flags as a source of uncertainty. Sequential calls through the known setters have obvious semantics.

Another tempting direction is to start recording the flags here and add getters. I'm rejecting that. The wrapper never learns the delegate's initial state, and the comment on setAllGesturesEnabled states that the delegate, not this class, decides how the individual gesture flags react. Locally tracked values would therefore be guesses, and getters returning them would lie. The header's statement that no flag is stored here stays true.

The new surface is three public methods. setGesturesEnabled takes scroll, zoom, tilt and rotate in that order and calls the four gesture setters in the same order. setControlsEnabled takes zoom controls, compass, my-location button and indoor level picker and calls the matching setters. setAllControlsEnabled is the controls counterpart of setAllGesturesEnabled. It simply calls setControlsEnabled with the same value four times and leaves gestures alone.

The important edge case is partial failure. The calls go out one by one, so a RemoteException on the third call leaves the first two flags at their new values. The fourth is not attempted, and the exception propagates as RuntimeRemoteException. I can't roll back, because I don't know the previous values; that is the same reason I'm not storing state. So the contract is "fixed order, stop at first failure, no undo", and I'll write it into the header comment and each method's Javadoc. A caller who needs to know which flags took effect can still fall back to the single setters.

Some comments need mending. The comment above setZoomControlsEnabled says "Each setter follows the same pattern: one delegate call inside a try". That becomes false once there are setters that make four calls and have no try, so I'll narrow it to single-flag setters. The header's "Every setter rethrows a RemoteException as the unchecked RuntimeRemoteException" is still accurate, because the batch methods rethrow through the setters they call. I'll add a sentence about batch ordering and failure. The comment on setAllGesturesEnabled should point readers to the per-gesture batch form, so the difference between one delegate call and four separate ones is clear.

For an example, take a caller who wants a static thumbnail map. Today it writes setZoomControlsEnabled(false), setCompassEnabled(false), setMyLocationButtonEnabled(false) and setIndoorLevelPickerEnabled(false). With the new code, setAllControlsEnabled(false) makes exactly those four delegate calls in that order, and no gesture setter is touched. A second example is setGesturesEnabled(true, true, false, false). The delegate receives setScrollGesturesEnabled(true), setZoomGesturesEnabled(true), setTiltGesturesEnabled(false) and setRotateGesturesEnabled(false). That result can't be reached with setAllGesturesEnabled, which takes a single boolean.

Nothing existing changes behaviour. All nine current setters keep their names, signatures and bodies, and the package-private constructor is untouched. Parameter names in the new methods follow the flag order of the method names. I keep the file's style: four-space indentation, this.delegate for delegate access (not needed in the new methods, since they call the setters), and Javadoc blocks above methods.

Tests should use a mock UiSettingsDelegate. They should pin down that each batch method makes exactly four delegate calls, in the documented order, with the matching argument values. They should check that setAllControlsEnabled makes no gesture calls and never calls setAllGesturesEnabled. They should also check the failure path. When the mock throws RemoteException on setMyLocationButtonEnabled during setControlsEnabled, the caller gets RuntimeRemoteException, the zoom-controls and compass calls have happened, and setIndoorLevelPickerEnabled was never invoked.

@@ -2,6 +2,8 @@
  * Toggles map UI controls and gestures by passing each flag straight to a UiSettingsDelegate.
  * Every setter rethrows a RemoteException as the unchecked RuntimeRemoteException. No flag is
  * stored here, so this class has no getters, and the current state lives only in the delegate.
+ * Batch setters pass several flags on in a fixed order through the single-flag setters; they
+ * stop at the first failure and do not undo the flags that were already passed on.
  */
 package app.maps.wrapper;
 
@@ -20,8 +22,8 @@
 
 
     /**
-     * Each setter follows the same pattern: one delegate call inside a try, with RemoteException
-     * turned into RuntimeRemoteException.
+     * Each single-flag setter follows the same pattern: one delegate call inside a try, with
+     * RemoteException turned into RuntimeRemoteException.
      */
     public void setZoomControlsEnabled(boolean enabled) {
         try {
@@ -80,8 +82,23 @@
     }
 
     /**
+     * Sets the scroll, zoom, tilt and rotate gestures one by one, in that order, through the
+     * single-flag setters, so the delegate sees four separate calls. If one of them throws
+     * RuntimeRemoteException, the gestures before it keep their new value and the ones after
+     * it are not touched.
+     */
+    public void setGesturesEnabled(boolean scrollEnabled, boolean zoomEnabled,
+            boolean tiltEnabled, boolean rotateEnabled) {
+        setScrollGesturesEnabled(scrollEnabled);
+        setZoomGesturesEnabled(zoomEnabled);
+        setTiltGesturesEnabled(tiltEnabled);
+        setRotateGesturesEnabled(rotateEnabled);
+    }
+
+    /**
      * One delegate call; how it affects the separate scroll, zoom, tilt and rotate flags is
-     * decided by the delegate, not here.
+     * decided by the delegate, not here. To give each gesture its own value, use
+     * setGesturesEnabled instead.
      */
     public void setAllGesturesEnabled(boolean enabled) {
         try {
@@ -100,6 +117,29 @@
     }
 
     /**
+     * Sets the zoom controls, compass, my-location button and indoor level picker one by one,
+     * in that order, through the single-flag setters. If one of them throws
+     * RuntimeRemoteException, the controls before it keep their new value and the ones after
+     * it are not touched. Gestures are left as they are.
+     */
+    public void setControlsEnabled(boolean zoomControlsEnabled, boolean compassEnabled,
+            boolean myLocationButtonEnabled, boolean indoorLevelPickerEnabled) {
+        setZoomControlsEnabled(zoomControlsEnabled);
+        setCompassEnabled(compassEnabled);
+        setMyLocationButtonEnabled(myLocationButtonEnabled);
+        setIndoorLevelPickerEnabled(indoorLevelPickerEnabled);
+    }
+
+    /**
+     * Gives all four on-screen controls the same value, as setControlsEnabled does with one
+     * value repeated, with the same order and the same behaviour on failure. Unlike
+     * setAllGesturesEnabled this is four delegate calls, not one.
+     */
+    public void setAllControlsEnabled(boolean enabled) {
+        setControlsEnabled(enabled, enabled, enabled, enabled);
+    }
+
+    /**
      * Package-private, so instances come from code in the wrapper package.
      */
     UiSettings(UiSettingsDelegate delegate) {
